The credit task center loads its two task lists and the point total once, when the screen opens. A user who taps a task, completes it and comes back still sees the old tasks and the old points, and has to leave the screen and open it again to see any progress.

Returning to the screen should bring both lists and the total up to date. A list the user had expanded must stay expanded, with its header still matching what is shown, and a collapsed list must still show at most three tasks. The first opening should look the same as today.

This screen exists to send people elsewhere: the class comment says that tapping any task goes to clickItem, which picks a destination by task id. So the normal way to use it is to leave, do something that earns credit, and come back. The loading, however, sits entirely in initData, which the base class probably calls once while the activity is being created. Nothing in that method runs again when the user returns, so the lists and the total stay as they were before the task was done.

The obvious repair is to run the same three requests again on return. That alone would introduce a visible fault, because the response callbacks know nothing about expansion. On a 200 response the type 1 callback stores the full list in listDayTask and then always applies the three-item cap, whatever the header says. That is harmless today because the response comes before any expansion is possible: the click handler returns early while listDayTask is null.

Take five daily tasks that the user has expanded. The header reads "收起" and all five rows show. If the present callback ran again with five tasks, listDayTask.size() > 3 would hold, the adapter would get subList(0, 3), and three rows would show under a header still offering to collapse. The next tap would compare the label with "展开", find it different, take the collapsing branch and show the same three rows again. The user would have to tap twice to get back to five.

The cause is that the expanded state lives only in the text of showAllTxt and showAllNewTxt. The callbacks could read those labels too, but then the wording of a label would decide how a network response is displayed, in more places than it does now. I prefer one boolean per list, flipped by the click handler, from which both the label and the rows follow. The label becomes output only.

With that state in place, deciding which rows to show belongs in one spot. At present the choice between the full list and the first three is written out four times, once in each click handler and once in each response callback. I put it in visibleTasks, which takes a full list and its expanded flag and returns either the whole list or its first COLLAPSED_COUNT items. showDayTasks and showNewTasks pair that with the right backing list and adapter, and both the handlers and the callbacks go through them.

The boundary has to stay exactly where it is. Today a list is cut only when its size is greater than 3; the new condition returns the whole list when it is expanded or its size is at most 3. Three tasks give three rows either way, and four collapsed tasks give items 0 to 2. Two new-user tasks are shown whole under both, so subList is never asked for more items than exist.

Running the earlier example through the new code, dayExpanded is true when the user leaves. The repeated type 1 response replaces listDayTask, visibleTasks returns all five items, and the header still says "收起", which is right. One tap sets dayExpanded to false, the label becomes "展开", and three rows remain. If the server now returns six tasks instead, all six appear, since the flag describes the list and not a particular response.

For the trigger I choose onRestart over onResume. onResume also runs during the first opening, so it would double the initial requests unless guarded, and it runs after anything that merely pauses the activity, such as a permission prompt. onRestart runs only when the activity had been stopped and is being started again, which matches coming back from another full screen. It also fires when the user returns to the app from the background, which costs three requests and is a reasonable moment to refresh anyway.

I move the requests into loadScoreData and let both initData and onRestart call it. onRestart could call initData directly, but that method is a base class hook for first setup, and anything added to it later would silently run on every return. Keeping the hook thin makes it clear which work is meant to repeat.

A failed refresh should not damage what is already there. Both list callbacks act only when the code is 200, so any other code leaves the stored list, the rows and the flag as they were, and the user simply sees the older data. I add no clearing of the lists before the requests go out, because that would turn a slow or failed refresh into an empty screen.

The user can also tap a header while a refresh is still running. By then listDayTask holds the previous response, so the tap expands or collapses that data at once, and the new response is drawn with whatever flag is current when it arrives. During the very first load the null check still comes before the flag is flipped, so an ignored tap cannot leave the flag out of step with the label.

Two things outside this code deserve a check. Each return observes the result of scoreRuleIndex again, which is sound provided the view model hands back a fresh observable for every call, as it probably does; a shared one would collect observers and draw the same data repeatedly. The other is ordering: if a request from before the user left is still in flight on return, it could finish after the newer one and show older data until the next return. I accept that, since dropping the earlier answer could leave the screen empty if the later request failed.

The starting appearance should hold. The layout's initial label is probably "展开", since the present handler relies on it to make the first tap expand, and a false flag means the same thing. I leave the headers untouched when a response arrives, because the flag has not changed at that point and the label already agrees with it. Other screens that start this activity by class, such as ScoreReplaceActivity, pass nothing extra and need no change.

A test should cover a stopped and restarted activity with five daily tasks, once expanded and once collapsed, expecting five and three rows with "收起" and "展开" respectively. It should confirm that the first opening issues each request once and that a restart issues each once more. It should also pin lists of three and four items while collapsed, a non-200 refresh that leaves the rows alone, and a tap before the first response that changes nothing. The same cases apply to the new-user list, because the two flags must not affect each other.

@@ -1,9 +1,11 @@
 /*
  * Builds the credit task center. It loads two task lists from AppScoreAVM.scoreRuleIndex, type 1
  * into the daily list and type 2 into the new-user list, and also loads the user's point total.
- * Each list keeps the full response in listDayTask or listNewTask and feeds at most its first
- * three items to its adapter, while an expand header switches between the full list and that first
- * slice. Tapping any task passes it to clickItem, which picks a destination by task id. For id 34
+ * Each list keeps the full response in listDayTask or listNewTask. While collapsed it feeds at
+ * most the first three items to its adapter, and an expand header switches it to the full list and
+ * back. Returning to this screen loads the lists and the points again, and each list stays
+ * expanded or collapsed as the user left it.
+ * Tapping any task passes it to clickItem, which picks a destination by task id. For id 34
  * it runs a chain of permission request, live-status check and optional ending of an existing live
  * before opening the push screen.
  */
@@ -75,6 +77,15 @@
      * response arrives, and the expand handlers check for that before acting.
      */
     private List<ScoreRuleIndexBean.DataBean.ListBean> listDayTask, listNewTask;
+    /**
+     * Most tasks a list shows while it is collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+    /**
+     * Whether each list is expanded. Only the expand headers change these, so a response that
+     * arrives later is shown the way the user left the list.
+     */
+    private boolean dayExpanded, newExpanded;
 
     @Override
     protected void initView() {
@@ -115,25 +126,12 @@
                 if (listDayTask == null) {
                     return;
                 }
-                // The label text itself holds the toggle state. While it reads the expand label
-                // the list is collapsed, so the tap shows every task and flips the label and arrow
-                // icon; otherwise the tap collapses the list back.
-                if (getStringByUI(binding.showAllTxt).equals("展开")) {
-                    binding.showAllTxt.setText("收起");
-                    Glide.with(context).load(R.mipmap.up_icon).into(binding.showAllImg);
-                    DataUtils.initData(1, dayList, listDayTask, scoreDayTaskAdapter, null);
-                } else {
-                    binding.showAllTxt.setText("展开");
-                    Glide.with(context).load(R.mipmap.down_icon).into(binding.showAllImg);
-                    // Collapsing keeps only the first three tasks. With five tasks, subList(0, 3)
-                    // gives items 0 to 2. A list of three or fewer is shown whole, because asking
-                    // subList for more items than the list has would throw.
-                    if (listDayTask.size() > 3) {
-                        DataUtils.initData(1, dayList, listDayTask.subList(0, 3), scoreDayTaskAdapter, null);
-                    } else {
-                        DataUtils.initData(1, dayList, listDayTask, scoreDayTaskAdapter, null);
-                    }
-                }
+                // dayExpanded holds the toggle state; the label and arrow icon only follow it and
+                // offer the opposite action.
+                dayExpanded = !dayExpanded;
+                binding.showAllTxt.setText(dayExpanded ? "收起" : "展开");
+                Glide.with(context).load(dayExpanded ? R.mipmap.up_icon : R.mipmap.down_icon).into(binding.showAllImg);
+                showDayTasks();
             }
         });
 
@@ -141,24 +139,14 @@
         binding.conShowAllNew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same toggle as the daily list, driven by showAllNewTxt and listNewTask, with the
-                // same three-item cap when collapsing.
+                // Same toggle as the daily list, driven by newExpanded and listNewTask.
                 if (listNewTask == null) {
                     return;
                 }
-                if (getStringByUI(binding.showAllNewTxt).equals("展开")) {
-                    binding.showAllNewTxt.setText("收起");
-                    Glide.with(context).load(R.mipmap.up_icon).into(binding.showAllNewImg);
-                    DataUtils.initData(1, newPeopleList, listNewTask, scorePeopleTaskAdapter, null);
-                } else {
-                    binding.showAllNewTxt.setText("展开");
-                    Glide.with(context).load(R.mipmap.down_icon).into(binding.showAllNewImg);
-                    if (listNewTask.size() > 3) {
-                        DataUtils.initData(1, newPeopleList, listNewTask.subList(0, 3), scorePeopleTaskAdapter, null);
-                    } else {
-                        DataUtils.initData(1, newPeopleList, listNewTask, scorePeopleTaskAdapter, null);
-                    }
-                }
+                newExpanded = !newExpanded;
+                binding.showAllNewTxt.setText(newExpanded ? "收起" : "展开");
+                Glide.with(context).load(newExpanded ? R.mipmap.up_icon : R.mipmap.down_icon).into(binding.showAllNewImg);
+                showNewTasks();
             }
         });
 
@@ -357,11 +345,54 @@
 
 
     /**
-     * The three requests run independently, and their responses can arrive in any order. Each
-     * callback touches only its own list or the score text, so the order does not matter.
-     */
+     * Picks the tasks a list shows right now. An expanded list shows everything. A collapsed one
+     * keeps only the first three: with five tasks, subList(0, 3) gives items 0 to 2. A list of
+     * three or fewer is shown whole, because asking subList for more items than the list has would
+     * throw.
+     */
+    private List<ScoreRuleIndexBean.DataBean.ListBean> visibleTasks(List<ScoreRuleIndexBean.DataBean.ListBean> tasks, boolean expanded) {
+        if (expanded || tasks.size() <= COLLAPSED_COUNT) {
+            return tasks;
+        }
+        return tasks.subList(0, COLLAPSED_COUNT);
+    }
+
+    /**
+     * Shows listDayTask according to dayExpanded. Call it only once listDayTask has been loaded.
+     */
+    private void showDayTasks() {
+        DataUtils.initData(1, dayList, visibleTasks(listDayTask, dayExpanded), scoreDayTaskAdapter, null);
+    }
+
+    /**
+     * Shows listNewTask according to newExpanded. Call it only once listNewTask has been loaded.
+     */
+    private void showNewTasks() {
+        DataUtils.initData(1, newPeopleList, visibleTasks(listNewTask, newExpanded), scorePeopleTaskAdapter, null);
+    }
+
     @Override
     protected void initData() {
+        loadScoreData();
+    }
+
+    /**
+     * Runs when the user comes back after another screen covered this one, typically after doing a
+     * task, so the lists and the points are loaded again. It does not run on the first opening,
+     * which initData already covers.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadScoreData();
+    }
+
+    /**
+     * Loads both task lists and the point total. The three requests run independently, and their
+     * responses can arrive in any order. Each callback touches only its own list or the score
+     * text, so the order among the three does not matter.
+     */
+    private void loadScoreData() {
 
         mViewModel.scoreRuleIndex(1).observe(this, resource -> {
             resource.handler(new OnCallBack<ScoreRuleIndexBean>() {
@@ -369,13 +400,8 @@
                 public void onSuccess(ScoreRuleIndexBean scoreRuleIndexBeanBaseBean) {
                     if (scoreRuleIndexBeanBaseBean.getCode() == 200) {
                         listDayTask = scoreRuleIndexBeanBaseBean.getData().getList();
-                        // Same three-item cap as the collapse branch: with 8 daily tasks, the
-                        // adapter gets items 0 to 2 until the user expands the list.
-                        if (listDayTask.size() > 3) {
-                            DataUtils.initData(1, dayList, scoreRuleIndexBeanBaseBean.getData().getList().subList(0, 3), scoreDayTaskAdapter, null);
-                        } else {
-                            DataUtils.initData(1, dayList, scoreRuleIndexBeanBaseBean.getData().getList(), scoreDayTaskAdapter, null);
-                        }
+                        // On a reload the list may already be expanded, and it then stays so.
+                        showDayTasks();
 
                     }
                 }
@@ -391,11 +417,7 @@
                         // type 2 response.
                         Log.e(TAG, "onSuccess 2: " + scoreRuleIndexBeanBaseBean.getData().getList().size());
                         listNewTask = scoreRuleIndexBeanBaseBean.getData().getList();
-                        if (listNewTask.size() > 3) {
-                            DataUtils.initData(1, newPeopleList, scoreRuleIndexBeanBaseBean.getData().getList().subList(0, 3), scorePeopleTaskAdapter, null);
-                        } else {
-                            DataUtils.initData(1, newPeopleList, scoreRuleIndexBeanBaseBean.getData().getList(), scorePeopleTaskAdapter, null);
-                        }
+                        showNewTasks();
 
                     }
                 }
